The impression handler in ChatImpressionTracker is harder to read than its job warrants. Simple yes/no checks are spread over nested conditions, the index check subtracts an offset that is always zero, empty impression data is turned into null only to be tested for null on the next line, and the shop id conversion sits three conditions deep in the middle of it all. Please simplify it so that the conditions for logging and reporting can be read at a glance. Behaviour must stay exactly as it is: same log entries, same skipped impressions, same shop id handling.

onImpression mixes three concerns: it logs the impression, decides whether the packet qualifies, and normalises the data. Each is small, but all of them are written as nested conditions, so a reader has to carry several open blocks to learn what are really flat rules. Nothing here gives a wrong result. The cost is in reading, and in the risk that someone adding another field conversion puts it at the wrong depth.

Two of the conditions are more than deep, they are misleading. The index test subtracts offset, and offset is a constant zero reached through a cast of 0L, so index - offset >= 0 is just index >= 0. The name suggests some header adjustment that does not exist. Then data is set to null when data.a.c is zero or less, and the next statement tests for null. That looks like protection against missing data, but data.a has already been dereferenced by then, so a null return from getGenericTrackingImpressionData fails before the test is reached. The only thing the null ever means is "empty", and a direct data.a.c > 0 says so.

For logging, I want a single check on coreContext. I could join the two tests as holder != null && holder.coreContext != null, but then the field would be read again when it is passed to the log call, where today it is read once into a local. A conditional expression that yields holder.coreContext or null keeps the single read and leaves one block. The log call itself keeps its arguments and its place ahead of the packet type check, so impressions that are never reported are still logged.

The shop id conversion is the deepest part and also the most self-contained: it needs only data, and nothing after it uses its intermediate values. That makes it a good candidate for a private static method, convertShopId. Inside, the element, the text and the parsed number each become null when the previous step gave nothing, and one final check decides whether JsonLongWriter.putLong is called. The conditional that produces shopId has a boxed Long on one side and null on the other, so its type is Long and no unboxing can fail on the null.

I considered returning early from onImpression for each failed condition. It would flatten the method further, but it would also re-indent the is_sender handling and everything after it for no gain in meaning. I also considered moving the is_sender conversion out in the same way, but it is one check and one assignment and reads fine in place. Since the new method has to name the type of data a second time, I import com.google.gson.s next to the existing import of p and drop the qualified name from the method body.

Take a chat packet at index 3 with a shopid of "12345". Today offset is 0, 3 - 0 >= 0 holds, data.a.c is at least 1 so data stays non-null, the text parses to 12345, and putLong receives 12345, data and "shopid". Under the new lines 3 >= 0 holds, data.a.c > 0 holds, and convertShopId makes the same putLong call. With "abc" the parse gives null in both versions, putLong is not called, and the is_sender step still runs, because leaving the conversion never leaves onImpression.

The boundaries need the same care. Index 0 passes both forms of the test and index -1 fails both, in which case getGenericTrackingImpressionData is not called at all. A data.a.c of 0 is skipped in both, and 1 is accepted in both. A missing shopid, or one whose l() gives null, leads to no conversion either way. The shop id is still handled before is_sender, so the order of changes to data is kept.

A test should pin these outcomes rather than the structure: a numeric shopid converted, "abc" left alone with is_sender still converted, a packet without a shopid handled without an exception, empty data skipped, and index 0 accepted while -1 is not. It is also worth checking that an impression at -1 is still logged when a context is available, and that nothing is logged and nothing fails when the holder or its context is null. No caller needs to change, since the signature of onImpression is untouched and the new method is private.

@@ -8,6 +8,7 @@
 package com.dalveren.app.biz.chat.impl.ui.chat2;
 
 import com.google.gson.p;
+import com.google.gson.s;
 import com.dalveren.app.application.launch.JsonLongWriter;
 import com.dalveren.app.biz.chat.impl.tracking.impression.ChatImpressionPacket;
 import com.dalveren.app.infra.tms.tracking.impression.ImpressionPacket;
@@ -42,38 +43,20 @@
   @Override
   public void onImpression(ImpressionPacket packet, int index) {
     InfraUtilsHolder holder = InfraUtilsHolder.instance;
-    if (holder != null) {
-      CoreContext coreContext = holder.coreContext;
-      if (coreContext != null) {
-        // Every impression is logged with its index and raw tracking data, whether or not it is
-        // later reported.
-        LogManager.getInstance().log(coreContext, "captureEvent", index + ";" + packet.getTrackingImpressionData());
-      }
+    CoreContext coreContext = holder != null ? holder.coreContext : null;
+    if (coreContext != null) {
+      // Every impression is logged with its index and raw tracking data, whether or not it is
+      // later reported.
+      LogManager.getInstance().log(coreContext, "captureEvent", index + ";" + packet.getTrackingImpressionData());
     }
 
     if (packet instanceof ChatImpressionPacket) {
       ChatImpressionPacket chatPacket = (ChatImpressionPacket) packet;
-      int offset = (int) 0L;
-      if (index - offset >= 0) {
-        com.google.gson.s data = chatPacket.getGenericTrackingImpressionData();
+      if (index >= 0) {
+        s data = chatPacket.getGenericTrackingImpressionData();
         // Empty impression data is skipped.
-        if (data.a.c <= 0) {
-          data = null;
-        }
-        if (data != null) {
-          // A shopid held as a numeric string is parsed with toLongOrNull and passed back under
-          // the same key to JsonLongWriter.putLong. A string that doesn't parse, such as "abc", is
-          // left as it is.
-          p shopIdElement = data.u("shopid");
-          if (shopIdElement != null) {
-            String shopIdText = shopIdElement.l();
-            if (shopIdText != null) {
-              Long shopId = kotlin.text.StringsKt.toLongOrNull(shopIdText);
-              if (shopId != null) {
-                JsonLongWriter.putLong(shopId, data, "shopid");
-              }
-            }
-          }
+        if (data.a.c > 0) {
+          convertShopId(data);
 
           p isSenderElement = data.u("is_sender");
           if (isSenderElement != null) {
@@ -94,4 +77,17 @@
       }
     }
   }
+
+  /**
+   * Parses a shopid held as a numeric string and passes it back under the same key to
+   * JsonLongWriter.putLong. A string that doesn't parse, such as "abc", is left as it is.
+   */
+  private static void convertShopId(s data) {
+    p shopIdElement = data.u("shopid");
+    String shopIdText = shopIdElement != null ? shopIdElement.l() : null;
+    Long shopId = shopIdText != null ? kotlin.text.StringsKt.toLongOrNull(shopIdText) : null;
+    if (shopId != null) {
+      JsonLongWriter.putLong(shopId, data, "shopid");
+    }
+  }
 }
